The clock-order checks print "Time travelling" or "Time stood still" based on wall-clock readings. A clock adjustment between reads can therefore decide which line appears, as the checkClockOrder5 comment admits. There is no check that measures how time really moves inside the running process. Add one that is immune to clock adjustments, prints the same three messages, and leaves the existing checks unchanged.

Each checkClockOrder method stores one System.currentTimeMillis reading in realTime1. It then reads the wall clock again in the less-than test and, if that test fails, a third time in the equality test. The checkClockOrder5 comment says that because this is wall time and not a monotonic counter, a clock adjustment between reads decides which line appears. So a backwards step, for example from a time-sync correction, produces "Time travelling, woo hoo!" even though no real time went backwards. That is a property of the clock, not of the code that compares readings. Callers who want to know how time actually advanced have no such check.

I want a sibling check built on System.nanoTime. That clock is meant for measuring elapsed time and is unaffected by wall-clock changes. I do not want to change the existing methods. Their documented behaviour, including the three reads, is exactly what their comments describe, so they should stay as they are. The new method keeps the same three message texts so its output reads like the others. It reads the clock only twice: once for the start and once for the comparison. A third read in the equality branch would compare a different instant than the one the less-than test used. That was tolerable for wall time but pointless here.

The comparison must go through the difference System.nanoTime() - start, not start against a raw second reading. nanoTime values have an arbitrary origin and may wrap. The documented way to compare them is to subtract and test the sign of the result. With that, elapsed below zero selects the travelling line, zero selects the still line, and anything positive selects the forward line. On a normal JVM the travelling branch should not be reachable, but I keep it so the three outcomes mirror the wall-clock checks. Zero is possible where the timer's resolution is coarse and both reads land in the same tick. That prints "Time stood still!", which is an honest answer.

Here are two examples. Under the present lines, suppose realTime1 = 2000 and the wall clock is stepped back so the first test reads 1999. That prints "Time travelling, woo hoo!". Under the new method with the same step, suppose start = 5000000 and the second read is 5000800. Then elapsed is 800 and the line is "Ok, time still moving forward", whatever happened to the wall clock. If both nanoTime reads return 5000000, elapsed is 0 and "Time stood still!" prints.

The class header says the instance methods fall into four kinds and lists them. With a monotonic comparison added, that becomes false, so the header needs to name the new kind. I also give the method a short comment about the two reads and the subtraction, matching the commented checkClockOrder methods. A test can only pin down what is deterministic: calling the method completes normally and prints exactly one of the three known lines, and never the travelling line in practice. Nothing else in the class calls the existing methods in a way that depends on this change, and no existing name or output changes.

@@ -1,9 +1,9 @@
 /*
  * Gathers unrelated helpers that keep no fields and have no dependencies between them, so any may
  * be called alone and in any order. Static methods print a fixed greeting. The instance methods
- * fall into four kinds: some build a Date for the current time, some compare successive wall-clock
- * readings and print the outcome, some always throw an unchecked exception, and some run an empty
- * counting loop.
+ * fall into five kinds: some build a Date for the current time, some compare successive wall-clock
+ * readings and print the outcome, one compares two monotonic-clock readings and prints the same
+ * outcome lines, some always throw an unchecked exception, and some run an empty counting loop.
  */
 package com.cocos.filler;
 
@@ -179,6 +179,25 @@
 }
 
 	/**
+	 * Compares two readings of System.nanoTime, taken once each, and prints the same lines as the
+	 * wall-clock checks. The readings are compared through their difference, as nanoTime values
+	 * may wrap, so a wall-clock adjustment between reads cannot change the outcome. With start =
+	 * 5000000 and a second reading of 5000800, elapsed is 800 and the forward-moving line prints;
+	 * equal readings print the standing-still line.
+	 */
+	void checkMonotonicOrder1() {
+    long start = System.nanoTime();
+    long elapsed = System.nanoTime() - start;
+    if (elapsed < 0) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+}
+
+	/**
 	 * The counter runs from 0 to 9 with an empty body and the result is discarded, so the method
 	 * has no effect beyond the loop itself.
 	 */
